The next-button handling in the password recovery screen is harder to follow than it needs to be. It shows the same "请先获取验证码" prompt from two separate guards, and the second guard, which checks the request type, can never trigger once the first one has passed. Both buttons' logic also sits inline inside one long switch under a single try block. The click handling should read as two clearly separated steps: requesting a code and checking it. The behaviour, prompts and the extra passed to the reset screen must stay exactly as they are today.

Today onClick does all the work inline. The get-code branch copies the phone field into memberGetCodePost.phone, sets type to "find" and calls execute. The next branch runs two guards in a row that both show "请先获取验证码". The first guard fires when currentInfo is null or when the field text differs from codePhone. The second fires when memberGetCodePost.type is empty. After that it reads the typed code, compares it with currentInfo.code and either starts ResetPasswordActivity with codePhone as "username" or shows "验证码错误". The whole switch sits inside one try whose catch swallows everything.

The second guard is dead. type is assigned only in the get-code branch, immediately before execute. currentInfo is assigned only in that request's onSuccess. So whenever currentInfo is non-null, a request has been sent and type already holds "find". Once the first guard passes, the type check cannot fail, short of something outside this class probably resetting the field, which nothing here suggests. Its comment says it "also rejects next before any request has been made", but the null check on currentInfo already covers that case. The duplicated prompt exists only because the reasoning was spread over two conditions.

I want each button's behaviour to be something I can read on its own. I will move the get-code steps into requestCode and the checking steps into verifyCodeAndContinue, and reduce the switch to two calls. Inside the checking method the early exit becomes return instead of break, which keeps the same flow. I keep the remaining guard exactly as it is, including the phone comparison against codePhone, and I fold the "no request yet" explanation into its comment. The local comparison against currentInfo.code stays character for character, as does the Intent with its "username" extra and the "验证码错误" toast.

I considered keeping everything inline and only deleting the type check. That removes the duplication but leaves a long switch in which break does double duty as an early exit. I also considered moving the try/catch into each helper. That would duplicate the empty catch. I think it is better to leave the single catch in onClick and have both helpers declare throws Exception, so that exceptions from execute, getTextString or the comparison end up where they do now.

With the type check gone, TextUtils has no remaining use in this class, so its import goes. A few comments need mending to stay true. The note on the request object's callback says the phone was set "in the click handler", but it will now be set in requestCode. The comment near the comparison says exceptions are swallowed "by the catch below", but that catch will be in onClick. The currentInfo field comment should say that it alone now marks that a request has gone out.

Here is one example. The field holds 13800000000, a code request succeeds for it, and the user types the returned code. Under the present lines currentInfo is non-null, the field equals codePhone, type is "find", the codes match, and ResetPasswordActivity opens with username 13800000000. Under the new lines the single guard passes, the codes match, and the same Intent starts with the same extra. Here is a second. The user presses next before ever pressing get-code. Today currentInfo is null, so the first guard shows "请先获取验证码" and the type check is never reached. After the change the same guard shows the same text and returns.

There are a few edge cases. Editing the phone after receiving a code still fails the codePhone comparison and shows the prompt, as before. A get-code press that fails on the server leaves currentInfo as it was, because only onSuccess assigns it, and that is unchanged. Nothing outside this class refers to these private members. ResetPasswordActivity only closes this activity by class, and LoginFragment only starts it by class, so neither is affected.

A test should pin down four cases. Next with no prior request shows "请先获取验证码". Next after a successful request with an edited phone shows the same prompt. Next with a matching code starts ResetPasswordActivity carrying the requested number as "username". A wrong code should still show "验证码错误".

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,8 +34,8 @@
     private View next;
 
     /**
-     * onSuccess copies the phone from the request object, which still holds the value set in the
-     * click handler, so codePhone is the number the code was actually requested for.
+     * onSuccess copies the phone from the request object, which still holds the value set in
+     * requestCode, so codePhone is the number the code was actually requested for.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<MemberGetCodePost.Info>() {
         @Override
@@ -53,7 +52,7 @@
     });
     /**
      * Stays null until a code request succeeds, and while it is null the next button only shows a
-     * prompt.
+     * prompt. Being non-null also means a request was sent, so no separate check is needed for that.
      */
     private MemberGetCodePost.Info currentInfo;
     private String codePhone;
@@ -75,36 +74,45 @@
         try {
             switch (v.getId()){
                 case R.id.retrieve_password_get_verification:
-                    memberGetCodePost.phone = username.getText().toString();
-                    memberGetCodePost.type = "find";
-                    memberGetCodePost.execute(this);
+                    requestCode();
                     break;
                 case R.id.retrieve_password_next:
-                    // Suppose a code is requested for number A and the field is then edited to
-                    // number B. The check fails, so a code cannot be used for a different number.
-                    if(currentInfo == null || !username.getText().toString().equals(codePhone)){
-                        UtilToast.show("请先获取验证码");
-                        break;
-                    }
-                    // type is assigned only in the get-code branch, so this also rejects next
-                    // before any request has been made.
-                    if(TextUtils.isEmpty(memberGetCodePost.type)){
-                        UtilToast.show("请先获取验证码");
-                        break;
-                    }
-                    String code = verification.getTextString();
-                    // The comparison is done locally against the code returned in the response.
-                    // Any exception thrown here is swallowed by the catch below.
-                    if(currentInfo.code.equals(code)){
-                        // codePhone is passed rather than the field text. The two are equal at
-                        // this point.
-                        startActivity(new Intent(context, ResetPasswordActivity.class).putExtra("username",codePhone));
-                    }else{
-                        UtilToast.show("验证码错误");
-                    }
+                    verifyCodeAndContinue();
                     break;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks for a "find" code for the number currently in the phone field.
+     */
+    private void requestCode() throws Exception {
+        memberGetCodePost.phone = username.getText().toString();
+        memberGetCodePost.type = "find";
+        memberGetCodePost.execute(this);
+    }
+
+    /**
+     * Opens ResetPasswordActivity when a code was received for the number in the phone field and
+     * the typed code matches it.
+     */
+    private void verifyCodeAndContinue() throws Exception {
+        // Suppose a code is requested for number A and the field is then edited to number B. The
+        // check fails, so a code cannot be used for a different number. currentInfo is only set
+        // after a request was sent, so this also rejects next before any request has been made.
+        if(currentInfo == null || !username.getText().toString().equals(codePhone)){
+            UtilToast.show("请先获取验证码");
+            return;
+        }
+        String code = verification.getTextString();
+        // The comparison is done locally against the code returned in the response.
+        // Any exception thrown here is swallowed by the catch in onClick.
+        if(currentInfo.code.equals(code)){
+            // codePhone is passed rather than the field text. The two are equal at this point.
+            startActivity(new Intent(context, ResetPasswordActivity.class).putExtra("username",codePhone));
+        }else{
+            UtilToast.show("验证码错误");
+        }
+    }
 }
